Some special nodes can end up with a non-finite x coordinate.

- Types 8 and 9 are placed on the start or end section of an edge. They get NaN or infinity when the two points they interpolate between share the same y.
- Types 6 and 7 are placed at the mean of their incoming or outgoing segments. They get NaN when they have no such segments.

The straight-line interpolation is also written out five times, and only some copies guard against equal y values. The type 6 and type 7 placements are near copies of each other.

Wanted: all of these placements share one guarded interpolation. Horizontal sections fall back to a mean x, and nodes without segments keep their x. Every other result stays exactly as it is.

After the y of each layer is known, the last loop in applyTo walks the nodes and picks an x by node type. The same formula appears in several places: start x plus the x difference, times the share of the y distance covered. Cases 8 and 9 each compute it inline from firstPoint and lastPoint. Case 10 computes it too, but only under the test lastPoint.y - firstPoint.y != 0, with a fallback to the mean x of the path ends. interpolateValue has it twice: in the branch for lists with fewer than three points, and in its final branch between lbpCell and its predecessor. Both of those guard against equal y and return the mean x of the two points instead. So three of the five copies are safe and two are not.

The two unguarded copies are the ones in cases 8 and 9. They divide by lastPoint.y - firstPoint.y with no check. Take firstPoint at (10, 50) and lastPoint at (30, 50) with newY at 80. The term becomes 30 / 0, which is positive infinity, and the node is set to x = +Infinity. With newY at 50 it is 0 / 0, and the x becomes NaN. A path with a horizontal last or first section is probably not exotic, for example when a port sits on the side of a node. Either way the node receives a coordinate no later stage can use.

Cases 6 and 7 have a different gap. Each sums one interpolated x per in-edge or out-edge, then divides the sum by inDegree or outDegree. A type 6 node without in-edges keeps xSum at 0 and divides by 0, which gives NaN. Such a node is probably rare, but the code is written so that it cannot cope with one. The two blocks are also nearly identical. They differ only in which edge list they iterate and in which side of the interpolation window comes from the bend list and which from the neighbouring layer's bound. Any future fix would otherwise have to be made twice, in the same way.

I want one helper that interpolates x at a y on a single segment and takes the x to use when the segment is horizontal. I prefer a caller-supplied fallback over a fixed rule because the existing guarded copies disagree on what the fallback is. Case 10 falls back to the mean x of the whole path's ends, read from lil, not of the chosen segment. interpolateValue falls back to the mean of the two points it is working with. A helper that always returned the segment's mean would quietly change case 10, and the task asks for no such change. With the fallback as a parameter, each call site keeps its own convention. Cases 8 and 9 pass the mean of firstPoint and lastPoint, matching the convention interpolateValue already uses.

For cases 6 and 7 I want one placement method with a flag for the direction. Both cases then become a single call in the switch. The shared body keeps the exact lookup both blocks do today: the edge's dummy, then that dummy's own dummy when its EdgeInfo has one. Incoming segments interpolate from the first bend's y to the bound, and outgoing ones from the bound to the last bend's y. The comment about dividing by the degree moves into the helper.

There is a detail in what I pass for the bound. Today layerUBP[nextNeighb] and layerLBP[currentNeighb] are read inside the edge loop, so they are only read when at least one edge exists. If I passed the bound value itself, it would be read at the call, before the degree check. A node without segments, whose neighbour index happens to lie outside the array, would then throw instead of being placed. So the helper takes the array and the index and reads the bound only inside the loop. This keeps the reading order of the current lines.

For the degree-zero case I chose to keep the node's current x and only assign the new y. There is no mean of zero values, and any invented x, such as zero or a layer bound, would move the node somewhere unrelated to its edges. The current x is at least where earlier stages put it. The node still receives newY like every other special node, so the layer stays level. A node with in-edges takes exactly the old path: one interpolateValue call per edge, summed, then divided by the degree. The degree is now read before the loop rather than after it, which has no effect because nothing in the loop changes the graph's structure.

Evaluation order also matters for the interpolateValue arguments. The incoming case evaluates the first bend's y before the bound, and the outgoing case evaluates the bound before the last bend's y. I keep that order in both branches of the helper. The observable order of reads, and of any exception a missing bend list would raise, stays the same.

The interpolateValue branches become calls to the new helper with the mean of their two points as the fallback. The arithmetic in the helper is the same expression as before, from.x + (to.x - from.x) * ((y - from.y) / (to.y - from.y)). Take the two-point list (0, 0) and (10, 100) at val 50: the old branch gives 0 + 10 * (50 / 100) = 5, and the new call gives the same 5. With both points at y 40 and x values 10 and 30, the old branch returns (10 + 30) / 2.0 = 20, and the helper returns the passed fallback (10 + 30) / 2.0 = 20. The test p2.y != p1.y becomes to.y == from.y in the helper with the branches swapped. This is the same decision for any finite coordinate. The final branch reads lbpCell.prev() and lbpCell once into two locals instead of repeating the casts ten times.

Case 10 keeps its choice of candidate segment and only hands the last step to the helper. The old else branch computes newX as the sum of the path ends' x values and then divides by 2d in place. That equals the single expression (a + b) / 2d that I pass as the fallback. The guard lastPoint.y - firstPoint.y != 0 and the helper's equality test agree for finite values. So a case 10 node lands exactly where it did before.

Cases 8 and 9 keep everything up to the final setPosition. The extension of the bend list with the source and target points stays, and so does the choice of firstPoint and lastPoint. Only the computed x changes, and only when the two points share a y: the example above now gives (10 + 30) / 2.0 = 20 for any newY instead of infinity or NaN. Because the last case 8 and case 9 assignments become calls, the comment above them gains a note about the horizontal fallback. The note on case 6 about its search window moves to the call site and the helper's javadoc, since the loop it described is no longer inline. The header comment at the top of the file also gets a sentence naming the new per-segment interpolation next to interpolateValue.

Several inputs should stay untouched. For lists of three or more points, interpolateValue still returns a single bend's x when the two window searches meet on it. It also still returns the x of the list's first point when the search for val ends on a cell with no predecessor. A case 10 path whose candidate segment is horizontal, which can happen when ascending is false, still takes the mean of the path ends. Case 1 still calls interpolateValue with the current layer's own bounds, now through the shared formula. A non-finite result can now never come from a horizontal section or a missing segment in the placement itself.

A test should pin down both sides. For case 8, a horizontal section such as firstPoint (10, 50) and lastPoint (30, 50) should put the node at x 20 whatever its layer's y. For case 9, the mirror situation should give the same. A type 6 node without in-edges and a type 7 node without out-edges should keep their prior x and take the layer's y. Non-degenerate inputs should give bit-identical coordinates to today. Good cases for that are a type 6 node with two incoming segments, a type 10 node on an ascending path, and interpolateValue on the four-point list (0,0),(10,40),(20,80),(30,120) at 60, which must still give 15.

Callers see no new method, parameter or type. The public applyTo signature is unchanged, and the new helpers are private and static. The only differences anyone can observe are the ones the task asks for: x values that used to be NaN or infinite in cases 6, 7, 8 and 9 because of a horizontal section or a missing segment are now finite. Everything downstream, including the tuning pass and the layers written back into the layout data, receives the same values as before in every other case.

@@ -3,9 +3,10 @@
  * coordinate taken from the edge paths they sit on. applyTo first measures each layer's top and
  * bottom from its type 0 nodes and fills in layers that have none. It then derives one y per layer
  * and walks each layer's nodes, choosing an x by node type from bend lists, port constraints or
- * stored layout entries. interpolateValue supplies the x along a polyline at a given y. A Tuning
- * pass ordered by the new x values runs last, and the layer list is stored back into the layout
- * data.
+ * stored layout entries. interpolateValue supplies the x along a polyline at a given y, and
+ * interpolateX the x on a single segment, falling back to a given x on horizontal segments. A
+ * Tuning pass ordered by the new x values runs last, and the layer list is stored back into the
+ * layout data.
  */
 package y.layout.hierarchic.incremental;
 
@@ -233,60 +234,17 @@
           // Type 0 nodes keep their position entirely, their y included.
           case 0:
           break;
-          // The x is the mean of the x values the incoming segments reach at newY. Each segment is
-          // found through the edge's dummy, and through that dummy's own dummy when there is one.
+          // The x is the mean of the x values the incoming segments reach at newY, each searched
+          // from its first bend's y down to the top of the next bounding layer.
           case 6:
-          {
-            // mean x of the incoming segments
-            double xSum = 0;
-            for (Edge e = current.firstInEdge(); e != null;
-                e = e.nextInEdge())
-            {
-              Edge segmentRepresentant =
-                 context.getEdgeInfo(e).getDummy();
-              EdgeInfo ei = context.getEdgeInfo(segmentRepresentant);
-              if (ei != null && ei.getDummy() != null)
-              {
-                segmentRepresentant = ei.getDummy();
-              }
-              LinkedItemList ll = graph.getBends(segmentRepresentant);
-              // The search window runs from the first bend's y down to the top of the next
-              // bounding layer.
-              xSum += interpolateValue(ll,
-                                       ((Point)ll.firstValue()).y,
-                                       layerUBP[nextNeighb],
-                                       newY);
-            }
-            // The sum covers one value per in-edge, so dividing by inDegree yields the mean.
-            xSum /= current.inDegree();
-            graph.setPosition(current, xSum, newY);
-          }
+            placeAtSegmentMean(graph, context, current, true,
+                               layerUBP, nextNeighb, newY);
           break;
           // Mirror of case 6 for outgoing segments, bounded by the previous layer's bottom and the
           // last bend's y.
           case 7:
-          {
-            // mean x of the outgoing segments
-            double xSum = 0;
-            for (Edge e = current.firstOutEdge(); e != null;
-                e = e.nextOutEdge())
-            {
-              Edge segmentRepresentant =
-                 context.getEdgeInfo(e).getDummy();
-              EdgeInfo ei = context.getEdgeInfo(segmentRepresentant);
-              if (ei != null && ei.getDummy() != null)
-              {
-                segmentRepresentant = ei.getDummy();
-              }
-              LinkedItemList ll = graph.getBends(segmentRepresentant);
-              xSum += interpolateValue(ll,
-                                       layerLBP[currentNeighb],
-                                       ((Point)ll.lastValue()).y,
-                                       newY);
-            }
-            xSum /= current.outDegree();
-            graph.setPosition(current, xSum, newY);
-          }
+            placeAtSegmentMean(graph, context, current, false,
+                               layerLBP, currentNeighb, newY);
           break;
           // The bend list of the edge, or of its dummy, gains the source point of the edge held in
           // the edge cell at its front and the segment's target point at its end.
@@ -322,12 +280,11 @@
             }
           }
 
-          // set new x location
+          // set new x location; a horizontal segment gives the mean x of its two ends
           graph.setPosition(current,
-                            firstPoint.x +
-                            (lastPoint.x - firstPoint.x) *
-                            ((newY - firstPoint.y) /
-                             (lastPoint.y - firstPoint.y)), newY);
+                            interpolateX(firstPoint, lastPoint, newY,
+                                         (firstPoint.x + lastPoint.x) / 2.0),
+                            newY);
           break;
           // Mirror of case 8: the target point goes at the end and the source point at the front.
           // The scan runs forwards for the first point lying below both the last point and newY,
@@ -362,12 +319,11 @@
             }
           }
 
-          // set new x location
+          // set new x location; a horizontal segment gives the mean x of its two ends
           graph.setPosition(current,
-                            firstPoint.x +
-                            (lastPoint.x - firstPoint.x) *
-                            ((newY - firstPoint.y) /
-                             (lastPoint.y - firstPoint.y)), newY);
+                            interpolateX(firstPoint, lastPoint, newY,
+                                         (firstPoint.x + lastPoint.x) / 2.0),
+                            newY);
           break;
           // Places a node that sits on a single edge. The x is interpolated along that edge's path
           // within the current layer's own bounds.
@@ -561,18 +517,9 @@
 
           // A horizontal segment would divide by zero, so the node goes to the mean x of the path
           // ends instead.
-          if (lastPoint.y - firstPoint.y != 0)
-          {
-            newX = firstPoint.x +
-                        (lastPoint.x - firstPoint.x) *
-                        ((newY - firstPoint.y) /
-                         (lastPoint.y - firstPoint.y));
-          }
-          else
-          {
-            newX = ((Point)lil.firstValue()).x + ((Point)lil.lastValue()).x;
-            newX /= 2d;
-          }
+          newX = interpolateX(firstPoint, lastPoint, newY,
+                              (((Point)lil.firstValue()).x +
+                               ((Point)lil.lastValue()).x) / 2d);
           graph.setPosition(current,
                             newX , newY);
           break;
@@ -604,6 +551,62 @@
     tuning.apply(graph, layers, context, dummyNodeFactory);
     // The layer list is written back only after tuning has run.
     layoutData.setLayers(layers);
+  }
+
+  /**
+   * Places a node of type 6 or 7 at the mean x that its incoming
+   * (<code>incoming</code> is true) or outgoing segments reach at
+   * <code>y</code>. Each segment is found through the edge's dummy, and
+   * through that dummy's own dummy when there is one. Incoming segments are
+   * searched from their first bend's y down to
+   * <code>bounds[boundIndex]</code>, outgoing segments from that bound down
+   * to their last bend's y. The bound is read only while a segment exists.
+   * A node without such segments has no mean to take, so it keeps its x and
+   * only receives <code>y</code>.
+   */
+  private static void placeAtSegmentMean(final LayoutGraph graph,
+                                         final LayoutContext context,
+                                         final Node node,
+                                         final boolean incoming,
+                                         final double[] bounds,
+                                         final int boundIndex,
+                                         final double y)
+  {
+    final int degree = incoming ? node.inDegree() : node.outDegree();
+    if (degree == 0)
+    {
+      graph.setPosition(node, graph.getX(node), y);
+      return;
+    }
+    double xSum = 0;
+    for (Edge e = incoming ? node.firstInEdge() : node.firstOutEdge();
+        e != null; e = incoming ? e.nextInEdge() : e.nextOutEdge())
+    {
+      Edge segmentRepresentant =
+         context.getEdgeInfo(e).getDummy();
+      EdgeInfo ei = context.getEdgeInfo(segmentRepresentant);
+      if (ei != null && ei.getDummy() != null)
+      {
+        segmentRepresentant = ei.getDummy();
+      }
+      LinkedItemList ll = graph.getBends(segmentRepresentant);
+      if (incoming)
+      {
+        xSum += interpolateValue(ll,
+                                 ((Point)ll.firstValue()).y,
+                                 bounds[boundIndex],
+                                 y);
+      }
+      else
+      {
+        xSum += interpolateValue(ll,
+                                 bounds[boundIndex],
+                                 ((Point)ll.lastValue()).y,
+                                 y);
+      }
+    }
+    // The sum covers one value per segment, so dividing by the degree yields the mean.
+    graph.setPosition(node, xSum / degree, y);
   }
 
   /**
@@ -620,14 +623,7 @@
     {
       Point p1 = (Point)ll.firstValue();
       Point p2 = (Point)ll.lastValue();
-      if (p2.y != p1.y)
-      {
-        return p1.x + (p2.x - p1.x) * ((val - p1.y) / (p2.y - p1.y));
-      }
-      else
-      {
-        return (p1.x + p2.x) / 2.0;
-      }
+      return interpolateX(p1, p2, val, (p1.x + p2.x) / 2.0);
     }
     else
     {
@@ -666,26 +662,31 @@
       // so its x is used as is.
       if (lbpCell.prev() != null)
       {
-        if (((Point)lbpCell.prev().getValue()).y != ((Point)lbpCell.getValue()).y)
-        {
-          return ((Point)lbpCell.prev().getValue()).x +
-              (((Point)lbpCell.getValue()).x -
-               ((Point)lbpCell.prev().getValue()).x) *
-              ((val - ((Point)lbpCell.prev().getValue()).y) /
-               (((Point)lbpCell.getValue()).y -
-               ((Point)lbpCell.prev().getValue()).y));
-        }
-        else
-        {
-          // Points with equal y would divide by zero, so their mean x is returned.
-          return (((Point)lbpCell.prev().getValue()).x +
-                  ((Point)lbpCell.getValue()).x) / 2.0;
-        }
+        final Point prev = (Point)lbpCell.prev().getValue();
+        final Point point = (Point)lbpCell.getValue();
+        // Points with equal y would divide by zero, so their mean x is returned.
+        return interpolateX(prev, point, val, (prev.x + point.x) / 2.0);
       }
       else
       {
         return ((Point)lbpCell.getValue()).x;
       }
     }
+  }
+
+  /**
+   * Returns the x at <code>y</code> on the line through <code>from</code>
+   * and <code>to</code>. When both points share the same y the line gives no
+   * x at all, so <code>fallbackX</code> is returned instead of dividing by
+   * zero.
+   */
+  private static double interpolateX(final Point from, final Point to,
+                                     final double y, final double fallbackX)
+  {
+    if (to.y == from.y)
+    {
+      return fallbackX;
+    }
+    return from.x + (to.x - from.x) * ((y - from.y) / (to.y - from.y));
   }
 }
